The wallet tests stop at the first case of each flow. Nothing checks that changing the IFSC on saved bank details replaces the bank name. Nothing checks that two withdrawals in a row are both deducted and listed, or that a withdrawal larger than the balance is held back. On the add-points side, only a cancelled result and one successful payment are tried. A failed or empty result, payments that add up, and an amount exactly at the Paytm limit are never tried. These cases should be covered so that regressions in the money screens show up.

The test class drives three wallet screens from the home drawer. The bank form is filled through `saveBank`, which presses Save, types the fields, picks a spinner position and presses Save again. Withdrawals go through `withdraw`, which opens the screen, settles, types an amount and presses the withdraw button. Adding points goes through `payWithGPay`, which types "100", clicks the GPay button and returns the UPI intent that was started. Each flow has one happy-path test and one or two refusal tests. Each edge is checked once and only in one direction.

The bank section saves a single IFSC and checks the name that comes back. Yet `saveBank` is built to edit a saved form: its first Save press unlocks the fields. No test uses that to change details that already exist. If the screen cached the first looked-up name, or reloaded the old IFSC on reopen, nothing would fail. I want a case that saves "SBIN0001234" and waits for "State Bank of India". It then calls `saveBank` again with "HDFC0000001" and waits for "HDFC Bank". Finally it leaves to the games screen, comes back, and expects both the new name and the new IFSC text. Both IFSC-to-name pairs already appear in these tests, so I am not inventing server data.

The withdrawal section has a real awkwardness. The confirmation step is written inline: wait until `ShadowDialog.getLatestDialog()` has a `card_otime` view, click it, then wait for the amount field to clear. That works once. A second withdrawal in the same test would break it, because the latest dialog is still the first confirmation and it already has `card_otime`. The wait would pass at once, and the click would land on the stale dialog. So before I can test two withdrawals, the confirmation has to be a helper. The helper records the latest dialog before withdrawing, waits for a different dialog that holds `card_otime`, clicks it, and waits for the cleared field. The existing minimum-withdrawal test moves onto this helper with the same three checks, so nothing about it is loosened.

A dialog identity check is the simplest way to wait for a new dialog, and I prefer it to counting dialogs. ShadowDialog does keep a list of shown dialogs, but the file only uses `getLatestDialog`. Reference comparison against the previous latest dialog needs nothing new. The captured `before` local is effectively final, so the lambda given to `waitFor` compiles.

With that helper, two withdrawals of 500 each can run back to back. The balance starts at 1000, which the existing comment "1000 - 500 leaves 500" confirms. The minimum is 500. So the second withdrawal is exactly at the minimum and also exactly the remaining balance. The expected wallet is "0". The transaction list should then hold three rows: the seeded one plus two withdrawals. I check "Amount: 500" on rows 1 and 2, which holds whichever order the two withdrawals are listed in.

The refusal tests cover a missing bank, an amount below the minimum and endpoints that are down. They never cover an amount above the balance. Take an input of 1500 after bank details are saved. Under the present tests, nothing says what happens. Under the new test, 1500 clears the 500 minimum but exceeds 1000. So no confirmation with `card_otime` may appear, the field must still read "1500", and the wallet must read "1000". I do not assert a toast text, because none is pinned anywhere in these lines. Checking the dialog, the field and the balance is enough to show nothing was sent. The dialog check allows for no dialog at all: since this test has not withdrawn anything before, any latest dialog that exists must not be a confirmation.

On the add-points side, `payWithGPay` hard-codes "100". To test payments that add up, I need other amounts. I keep the one-argument form, because other tests in the package may call it, and have it delegate to a new two-argument form that takes the points as a string. The Javadoc moves with it: the old sentence "Asks to pay 100 points" stays true for the one-argument form. The two-argument form says it pays the given points. The package and `upi://pay?pa=` checks inside stay exactly as they are for both forms.

The paid-payment test proves that a cancelled result credits nothing and a success credits 100. It does not prove that the app reads `Status` at all. An app that credited every RESULT_OK would pass. So I add a case where RESULT_OK carries a response with `Status=FAILURE`, and another where RESULT_OK carries no data. Both must leave the wallet at "1000". Since `wallet` settles before reading, any late credit would show. I deliberately leave the failure toast unasserted, since its text is not stated anywhere here.

For payments that add up, a payment of 100 followed by one of 250 should give "Points added: 100", then "Points added: 250", and then a wallet of 1350. The toast format follows the existing "Points added: 100". Each success uses its own `txnId` and `txnRef`, so a server that rejects a repeated reference does not hide the second credit.

The Paytm test checks 2500 against the message "Maximum 2000 through Paytm". It never checks that 2000 itself is allowed, and an off-by-one using `>=` would slip through. The boundary case types "2000" and clicks the Paytm button. It then asserts no field error and that a started activity exists whose data begins with "upi://pay?". I avoid asserting the Paytm package or payee, because these lines state neither. Getting the intent needs `ShadowActivity.IntentForResult`, so that import comes in, along with `assertNotNull` and `android.app.Dialog` for the helper.

Both Paytm tests need the queue of started activities emptied first. The present empty `while` loop would otherwise appear twice. I move it into a small static helper with a similar comment and use it in both tests. The behaviour of the existing limit test does not change: it still drains, types 2500, clicks, and asserts the error and a null next intent.

Some edge cases need care. In the two-withdrawal test, the second `withdraw` reopens the screen and types "500" into the cleared field. So waiting for an empty field after confirming really tracks the second request, not the first. In the bank-change test, the wait for "HDFC Bank" cannot pass early, because the label showed "State Bank of India" until the new answer lands. In the above-balance test, an explicit `settle()` runs before the dialog check, so a confirmation that is about to open has time to appear.

None of the existing assertions is dropped or relaxed. The inline confirmation in the test where the request endpoint is down stays as it is. There, no earlier confirmation exists in that test, so the stale-dialog issue does not apply. Leaving that test alone keeps its step-by-step endpoint comment accurate.

Taken together, the tests pin down these facts. Replacing an IFSC replaces the stored name. Consecutive withdrawals are each deducted and listed. An amount over the balance is never sent. Only a success status credits points. Credits add up across payments. The Paytm limit includes 2000.

@@ -8,11 +8,13 @@
 package com.sc.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Set;
@@ -65,6 +68,21 @@
     }
 
     @Test
+    public void changingTheIfscReplacesTheSavedBankName() {
+        DrawerActivity home = login();
+        saveBank(home, "SBIN0001234", 1);
+        waitFor(() -> "State Bank of India".equals(text(home.getWindow().getDecorView(), R.id.ifscBank)));
+        // saveBank presses Save first, which unlocks the saved form, so this second call edits it.
+        saveBank(home, "HDFC0000001", 1);
+        waitFor(() -> "HDFC Bank".equals(text(home.getWindow().getDecorView(), R.id.ifscBank)));
+        open(home, R.id.nav_games);
+        // Reopening the bank screen shows the newer name and IFSC, not the first ones.
+        open(home, R.id.nav_bank);
+        assertEquals("HDFC Bank", text(home.getWindow().getDecorView(), R.id.ifscBank));
+        assertEquals("HDFC0000001", text(home.getWindow().getDecorView(), R.id.editText_ifsc));
+    }
+
+    @Test
     public void bankFormRefusesBadInput() {
         DrawerActivity home = login();
         saveBank(home, "SBIN12", 1);
@@ -90,17 +108,29 @@
         click(home, R.id.btn_withdrawMoney);
     }
 
+    /**
+     * Withdraws the amount and confirms it: waits for a confirmation newer than any dialog shown
+     * before, presses its card_otime button and waits for the cleared amount field that marks the
+     * request as sent.
+     */
+    static void confirmWithdrawal(DrawerActivity home, String amount) {
+        // Without the newer-dialog check a second withdrawal would find the first confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        withdraw(home, amount);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.card_otime) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.card_otime).performClick();
+        waitFor(() -> text(home.getWindow().getDecorView(), R.id.et_add_moneywallet).isEmpty());
+    }
+
     @Test
     public void aWithdrawalAtTheMinimumIsConfirmedDeductedAndListed() {
         DrawerActivity home = login();
         saveBank(home, "HDFC0000001", 1);
         waitFor(() -> "HDFC Bank".equals(text(home.getWindow().getDecorView(), R.id.ifscBank)));
-        withdraw(home, "500");
         // Withdrawing 500 opens a confirmation; its card_otime button sends the request, and the
         // cleared amount field marks that the request went through.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.card_otime) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.card_otime).performClick();
-        waitFor(() -> text(home.getWindow().getDecorView(), R.id.et_add_moneywallet).isEmpty());
+        confirmWithdrawal(home, "500");
         // 1000 - 500 leaves 500.
         assertEquals("500", wallet(home));
         open(home, R.id.nav_transaction);
@@ -111,6 +141,22 @@
     }
 
     @Test
+    public void twoWithdrawalsAtTheMinimumEmptyTheWalletAndAreBothListed() {
+        DrawerActivity home = login();
+        saveBank(home, "HDFC0000001", 1);
+        waitFor(() -> "HDFC Bank".equals(text(home.getWindow().getDecorView(), R.id.ifscBank)));
+        confirmWithdrawal(home, "500");
+        confirmWithdrawal(home, "500");
+        // 1000 - 500 - 500 leaves 0.
+        assertEquals("0", wallet(home));
+        open(home, R.id.nav_transaction);
+        // One seeded transaction plus the two withdrawals make three rows.
+        RecyclerView txns = rows(home, R.id.abgamesRecyclerTransaction, 3);
+        assertEquals("Amount: 500", text(row(txns, 1), R.id.numbers_text1));
+        assertEquals("Amount: 500", text(row(txns, 2), R.id.numbers_text1));
+    }
+
+    @Test
     public void withdrawalsBelowTheMinimumOrWithoutBankDetailsAreRefused() {
         DrawerActivity home = login();
         // Without bank details, 600 is refused by toast before any amount check.
@@ -122,6 +168,22 @@
         // 499 is below the 500 minimum, so the field error is set and the wallet keeps 1000.
         withdraw(home, "499");
         assertEquals("Enter amount greater than 500", ((EditText) home.findViewById(R.id.et_add_moneywallet)).getError().toString());
+        assertEquals("1000", wallet(home));
+    }
+
+    @Test
+    public void aWithdrawalAboveTheBalanceIsNeitherConfirmedNorDeducted() {
+        DrawerActivity home = login();
+        saveBank(home, "HDFC0000001", 1);
+        waitFor(() -> "HDFC Bank".equals(text(home.getWindow().getDecorView(), R.id.ifscBank)));
+        // 1500 clears the 500 minimum but is more than the 1000 held, so no confirmation opens,
+        // the amount stays in the field and the wallet keeps 1000.
+        withdraw(home, "1500");
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No confirmation for more than the balance",
+                latest == null || latest.findViewById(R.id.card_otime) == null);
+        assertEquals("1500", text(home.getWindow().getDecorView(), R.id.et_add_moneywallet));
         assertEquals("1000", wallet(home));
     }
 
@@ -151,9 +213,14 @@
 
     /** Asks to pay 100 points through GPay: the UPI intent the fragment starts. */
     static Intent payWithGPay(DrawerActivity home) {
+        return payWithGPay(home, "100");
+    }
+
+    /** Asks to pay the given points through GPay: the UPI intent the fragment starts. */
+    static Intent payWithGPay(DrawerActivity home, String points) {
         open(home, R.id.nav_addpoints);
         settle();
-        type(home, R.id.editText_points, "100");
+        type(home, R.id.editText_points, points);
         click(home, R.id.btn_addMoneygp);
         // The click must start a UPI pay intent aimed at the payment app's package, with the payee
         // address in its data.
@@ -181,13 +248,48 @@
     }
 
     @Test
-    public void addingPointsAboveTheAppsLimitIsRefused() {
-        DrawerActivity home = login();
-        open(home, R.id.nav_addpoints);
-        settle();
-        // Drains the intents started earlier, so the final check sees only what this click starts.
+    public void aFailedOrEmptyPaymentResultCreditsNothing() {
+        DrawerActivity home = login();
+        Intent upi = payWithGPay(home);
+        // The payment app answers OK but reports the payment as failed, so nothing is credited.
+        shadowOf(home).receiveResult(upi, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=AXB12346&responseCode=ZD&Status=FAILURE&txnRef=R2"));
+        assertEquals("1000", wallet(home));
+
+        upi = payWithGPay(home);
+        // OK with no answer at all is no proof of payment either.
+        shadowOf(home).receiveResult(upi, Activity.RESULT_OK, null);
+        assertEquals("1000", wallet(home));
+    }
+
+    @Test
+    public void successivePaidPaymentsAddUp() {
+        DrawerActivity home = login();
+        Intent upi = payWithGPay(home, "100");
+        shadowOf(home).receiveResult(upi, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=AXB12347&responseCode=00&Status=SUCCESS&txnRef=R3"));
+        waitFor(() -> "Points added: 100".equals(toast()));
+
+        upi = payWithGPay(home, "250");
+        shadowOf(home).receiveResult(upi, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=AXB12348&responseCode=00&Status=SUCCESS&txnRef=R4"));
+        waitFor(() -> "Points added: 250".equals(toast()));
+        // 1000 + 100 + 250 = 1350.
+        assertEquals("1350", wallet(home));
+    }
+
+    /** Drains the intents started earlier, so a later check sees only what the next click starts. */
+    static void drainStartedActivities(DrawerActivity home) {
         while (shadowOf(home).getNextStartedActivityForResult() != null) {
         }
+    }
+
+    @Test
+    public void addingPointsAboveTheAppsLimitIsRefused() {
+        DrawerActivity home = login();
+        open(home, R.id.nav_addpoints);
+        settle();
+        drainStartedActivities(home);
         type(home, R.id.editText_points, "2500");
         click(home, R.id.btn_addMoneyptm);
         // 2500 is above the 2000 allowed through this button, so a field error is set and no
@@ -195,4 +297,20 @@
         assertEquals("Maximum 2000 through Paytm", ((EditText) home.findViewById(R.id.editText_points)).getError().toString());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void addingPointsAtTheAppsLimitStartsAPayment() {
+        DrawerActivity home = login();
+        open(home, R.id.nav_addpoints);
+        settle();
+        drainStartedActivities(home);
+        type(home, R.id.editText_points, "2000");
+        click(home, R.id.btn_addMoneyptm);
+        // 2000 is the most this button allows, so it is accepted: no field error, and a UPI pay
+        // intent starts.
+        assertNull(((EditText) home.findViewById(R.id.editText_points)).getError());
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertTrue(started.intent.getDataString().startsWith("upi://pay?"));
+    }
 }
